Screens opened in their own activities have no way to learn that the stored profile changed. When one screen signs in through saveToken or signs out through logout, every other screen keeps showing the old user until it polls getToken again. The native side should notify JavaScript whenever the profile is saved or cleared, and send the fresh profile with the notice so listeners need not read it back. The event name should be available from the module itself. Values written one at a time through saveKey are not part of this.

Today the module is a write-and-forget store. saveToken walks the incoming map, puts each string or number into the "token" preferences file and commits. logout removes the eleven profile keys and commits, then fires its callback. Neither tells anyone else that the profile moved. The only way to see the new state is to call getToken, which reads the eleven fields back with "" and -1 as defaults.

That is a real gap because openRNComponent starts a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK for each component, so several React screens can be alive at once. A detail screen that signs the user out leaves a list screen underneath still holding the old username and app_token. JavaScript has no hook to refresh on, short of polling.

The fix that fits this module is to emit a device event through DeviceEventManagerModule.RCTDeviceEventEmitter, which is how React Native native modules push notices to JavaScript. The alternative the code suggests, handing saveToken a callback the way logout has one, does not solve the problem: a callback only reaches the screen that made the call, not the others. It would also change the saveToken signature, and a second saveToken with a different arity cannot coexist because React methods are looked up by name.

The payload should be the profile as getToken(Context) builds it, not the map that was passed in. saveToken merges, so the incoming map may hold only one field while listeners need the whole picture, and logout's input holds no data at all. Reusing the static getToken also means the event carries exactly the same defaults JavaScript already sees from the callback-based getToken. Since getToken creates a new WritableMap on each call, emitting it once does not clash with any other consumer of a map.

The event must be sent after commit. commit writes synchronously before returning, so when the helper reads the file back it sees the new values and not the old ones. In logout I send the event after commit and before callBack.invoke, so the caller's callback and the listeners both observe the cleared state. The order of the existing steps stays the same.

There is one edge to guard. A write can happen while no JavaScript instance is running, for example during teardown, and getJSModule is not safe then. The helper checks hasActiveCatalystInstance on the ReactApplicationContext and returns silently when it is false. The write itself has already been committed, so nothing is lost; there is simply nobody to tell.

For the event name, a public static constant holds the string "NativeUIUtilTokenChanged", prefixed with the module name the JS side already uses. To keep JavaScript from hard-coding it, getConstants is overridden to export it as TOKEN_CHANGED_EVENT, so a screen can subscribe with NativeModules.NativeUIUtil.TOKEN_CHANGED_EVENT. This needs imports for DeviceEventManagerModule, HashMap and Map. All of them come from React Native or the standard library, which the module already depends on.

saveKey writes into the same file but I leave it out on purpose. Its keys are arbitrary single strings such as a theme choice, not the profile, and firing a profile event for them would be noise. The header comment is updated to say which calls emit and which do not.

To make this concrete, start from an empty file and call saveToken with username "tester" and userid 7. Today the values are stored and nothing else happens. With the change, listeners receive a map with username "tester", userid 7, avatar "", mobile "", app_token "", money -1, coupon -1 and the remaining fields at their defaults. If logout follows, listeners get a second event whose map has userid -1, money -1 and every string field "", and only then does logout's callback run. Nothing that getToken, getValueForKey or the callbacks return is different.

A test should subscribe to the emitter and check that one saveToken call produces one event whose payload matches what getToken returns right after, that logout produces an event with the defaults, and that saveKey produces none. The existing tests that call saveToken, logout and the getters should pass unchanged, since the stored data and the callback results stay as they are. The module is probably built in the test with a live context. If it is not, the hasActiveCatalystInstance guard keeps those calls from throwing.

@@ -3,7 +3,9 @@
  * JavaScript save, read and clear it. It also opens or finishes activities. saveToken merges any
  * string and number entries from a map, the static getToken reads back a fixed set of eleven
  * fields with defaults, and logout removes those same eleven keys. saveKey and getValueForKey
- * store and fetch single string entries in the same file.
+ * store and fetch single string entries in the same file. Whenever saveToken or logout changes
+ * the profile, the fresh profile (as getToken builds it) is emitted to JavaScript as the
+ * TOKEN_CHANGED_EVENT device event, so every open screen can refresh. saveKey emits nothing.
  */
 package com.dalvalix.coupon.Utils;
 
@@ -23,11 +25,20 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalvalix.coupon.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NativeUtil extends ReactContextBaseJavaModule {
+
+  /**
+   * Device event sent after saveToken or logout commits. Its payload is the profile map from
+   * getToken. JavaScript reads the name from the module constant TOKEN_CHANGED_EVENT.
+   */
+  public static final String TOKEN_CHANGED_EVENT = "NativeUIUtilTokenChanged";
 
   private Handler mainHandler;
 
@@ -85,8 +96,10 @@
         sharedPreferencesEditor.putInt(key, val);
       }
     }
-    // commit writes synchronously on the calling bridge thread before returning.
+    // commit writes synchronously on the calling bridge thread before returning, so the event
+    // below already carries the merged values.
     sharedPreferencesEditor.commit();
+    emitTokenChanged();
   }
 
   @ReactMethod
@@ -115,6 +128,8 @@
     sharedPreferencesEditor.remove("withdraw_cash_openid");
     sharedPreferencesEditor.remove("invited");
     sharedPreferencesEditor.commit();
+    // Listeners see the cleared profile before the caller's callback runs.
+    emitTokenChanged();
     callBack.invoke();
   }
 
@@ -154,6 +169,25 @@
     callBack.invoke(null, value);
   }
 
+  private void emitTokenChanged() {
+    ReactApplicationContext reactContext = this.getReactApplicationContext();
+    // Without a running JS instance there is nobody to notify; the write itself is already
+    // committed.
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(TOKEN_CHANGED_EVENT, getToken(reactContext));
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("TOKEN_CHANGED_EVENT", TOKEN_CHANGED_EVENT);
+    return constants;
+  }
+
   @Override
   public String getName() {
     return "NativeUIUtil";
